When a player shares a photo or a link to Facebook, the Lua side never finds out how it went. The SDK does report success or failure, and even says whether it was an image or a link share, but the listener throws that information away. The game therefore cannot thank the player, grant a share reward or show an error. Share results should reach Lua like login, bind and Facebook data results already do, posted on the GL thread. Lua should learn whether the share succeeded and whether it was a photo or a link share.

Right now the two share entry points only start the work. sharedPhoto builds a list of SharePhoto objects and calls JoySdk.sharedPhoto, and sharedLink turns an empty url into null and calls JoySdk.sharedLink. The outcome comes back through mSdkListener.onFinished as JoyCode.SHARED_SUCCESE or JoyCode.SHARED_FAIL. Both cases check data against "imgSuccess"/"linkSuccess" or "imgFail"/"linkFail", but every branch is empty. The doc comment on sharedPhoto says outright that the share results take no action. The comment at the top of the listener says the same thing, listing the share cases among those that do nothing.

So the gap is not in reading the SDK's answer. The branching already exists and already tells photo shares apart from link shares. The data just never leaves Java. The init, login, Facebook login, bind login, own Facebook data and bind results each have a small static method that posts a runnable to mCurrActivity.runOnGLThread and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed global name; all but the own Facebook data one build a JSONObject first. Shares are the odd one out.

I want a new static method, sharedCb(flags, type), written in exactly the style of bindCb and FBLoginCb. It builds a JSONObject with "flags" (1 for success, 0 for failure, the same convention the listener comment describes for most other cases) and "type". It hands the JSON to a new Lua global, JavaToLuaSharedCb, on the GL thread. Failures inside the runnable are rethrown as RuntimeException, as in the other callbacks. This keeps one shape for every Lua-facing callback.

For "type" I map the SDK's strings onto two stable words: "photo" when data is "imgSuccess" or "imgFail", and "link" when it is "linkSuccess" or "linkFail". These names match the two entry points Lua actually calls, sharedPhoto and sharedLink. The Lua code does not have to know the SDK's internal spelling, and success and failure carry the same type word for the same kind of share. That makes a Lua handler a simple two-key check.

I considered passing the SDK's data string through unchanged, the way getMyFBDataCb does. That would push SDK spelling into Lua, and the flag would be redundant with the string. I also considered routing shares through luaResultCallBack. That function's resultCode values 0 to 3 are all billing meanings: payment unavailable, already owned, consume succeeded, consume failed. A share result there would be ambiguous, and the Lua billing handler would have to learn to ignore it. A separate function is the cleaner choice, and it matches how bind and Facebook login each have their own global.

The branches that match neither known string need a decision. Today an unknown data value, or null, in SHARED_SUCCESE or SHARED_FAIL falls through both ifs and does nothing. I add an else in each case that still calls sharedCb with the case's flag and an empty type. The code alone already tells us whether the share succeeded, so dropping the result just because the detail string is unexpected would recreate the silence I am trying to remove. An empty type tells Lua the kind is unknown without inventing one.

Take onFinished(JoyCode.SHARED_FAIL, "imgFail"). Under the present lines the "imgFail" branch is entered and nothing happens. Under the new lines, sharedCb(0, "photo") posts a runnable, and Lua's JavaToLuaSharedCb receives a JSON string with flags 0 and type "photo". Now take onFinished(JoyCode.SHARED_SUCCESE, null). Today neither equals check matches and nothing happens. With the change the else branch runs, and Lua receives flags 1 with type "". Equals is called on the literal, so a null data is safe, just as it already is.

Several comments become false and need mending. The sharedPhoto doc ends by saying the share results take no action in the listener. I replace that sentence with one saying the outcome reaches Lua through sharedCb with type "photo". The sharedLink doc gets a matching sentence for type "link". The listener's header comment says the share cases do nothing, so I drop that clause and keep the parts about LOGIN_FAIL, LOGOUT_SUCCESE and the empty default case. The class header says the listener turns SDK results into Lua calls. I add a sentence there noting that photo and link shares now report their outcome the same way.

The inviteFriends doc says no listener case handles an invite result. That stays true, because I am not adding an invite code, so I leave it alone. The case comments "share link succeeded" and "share link failed" are slightly narrow, since the cases cover photo shares too, but they are labels for the JoyCode values rather than statements about behaviour. I leave them.

Threading follows the existing pattern. onFinished may be called on whatever thread the SDK uses. The new call only posts to the GL thread, like most of the other cases, so Lua is touched only there. mCurrActivity is dereferenced inside sharedCb. That is the same assumption bindCb and FBLoginCb make: the listener only fires after init, and init needs setCurrentActivity to have run first.

On the Lua side, a handler named JavaToLuaSharedCb has to exist for the call to do anything useful. How Cocos2dxLuaJavaBridge behaves when the global is missing still has to be checked. It probably logs and returns, and the other callbacks already rely on that behaviour, so I don't treat it specially here. Nothing in the billing path, the inventory handling or luaResultCallBack changes, so purchase flows and their result codes stay exactly as they are.

Callers of sharedPhoto and sharedLink keep the same signatures and arguments. The facebook test that calls sharedLink("", "Prince", "Play with me", "") still sends a null url to the SDK. The only visible difference is that a share result from the SDK now also posts one GL-thread runnable. I add no Log call in sharedCb, so log-tag based assertions in other tests are not disturbed by new messages under TAG.

A test should drive mSdkListener through the four known data strings and check that the GL runnable calls JavaToLuaSharedCb with the expected pairs. "imgSuccess" should give flags 1 and type "photo", "linkSuccess" flags 1 and "link", "imgFail" flags 0 and "photo", and "linkFail" flags 0 and "link". It should also cover an unrecognised string and null under each code, expecting an empty type with the right flag. It is worth asserting on the parsed JSON fields rather than the raw string, so that key order does not matter.

I keep the mapping inline in the two switch cases instead of adding a helper that turns data into a type word. There are only four strings, the existing code already branches on them in place, and an inline else per case keeps each case readable as "this code, this flag".

@@ -3,6 +3,8 @@
  * points post their work to the activity's UI thread, so setCurrentActivity must run first, then
  * init, which reads the channel and registers mSdkListener. The listener turns SDK results into
  * Lua calls, each posted to the GL thread as a JSON string passed to a named global Lua function.
+ * Photo and link shares report their outcome the same way, so Lua can tell a finished share from
+ * a failed one.
  * Google Play purchases are kept in the shared static inventory_list: a store query or a
  * successful payment adds them, RequestItem passes each to Lua, and a successful consume removes
  * it and then passes on the next one.
@@ -180,8 +182,7 @@
     /**
      * localImage and userGenerated act only as flags: any non-empty string, null included, counts
      * as true, so "0" and "false" are also true. With a local image, imageUrl is decoded as a file
-     * path; otherwise it is parsed as a URI. The share results SHARED_SUCCESE and SHARED_FAIL take
-     * no action in the listener.
+     * path; otherwise it is parsed as a URI. The outcome reaches Lua through sharedCb with type "photo".
      */
     public static void sharedPhoto(final String imageUrl,final String caption,final String localImage,final String userGenerated) {
         Log.d(TAG,"sharedPhoto function!!!");
@@ -218,7 +219,7 @@
 
     /**
      * An empty url is turned into null before it reaches the SDK; title, description and imageUrl
-     * are passed as given.
+     * are passed as given. The outcome reaches Lua through sharedCb with type "link".
      */
     public static void sharedLink(final String url,final String title,final String contentDescription,final String imageUrl) {
         mCurrActivity.runOnUiThread(new Runnable() {
@@ -377,8 +378,8 @@
      */
     private static JoySdkListener mSdkListener = new JoySdkListener() {
         // Most cases turn data into a Lua callback that carries a flag, 1 for success and 0 for
-        // failure. LOGIN_FAIL and LOGOUT_SUCCESE only log, the share cases do nothing, and unknown
-        // codes fall into the empty default case.
+        // failure. LOGIN_FAIL and LOGOUT_SUCCESE only log, and unknown codes fall into the empty
+        // default case.
         @Override
         public void onFinished(int code, String data) {
             switch (code){
@@ -459,19 +460,25 @@
                 }break;
                 case JoyCode.SHARED_SUCCESE: // share link succeeded
                 {
+                    // data names the kind of share; anything else, null included, is still
+                    // reported, with an empty type.
                     if("imgSuccess".equals(data)){
-
+                        sharedCb(1,"photo");
                     }else if("linkSuccess".equals(data)){
-
+                        sharedCb(1,"link");
+                    }else{
+                        sharedCb(1,"");
                     }
                 }
                 break;
                 case JoyCode.SHARED_FAIL: // share link failed
                 {
                     if("imgFail".equals(data)){
-
+                        sharedCb(0,"photo");
                     }else if("linkFail".equals(data)){
-
+                        sharedCb(0,"link");
+                    }else{
+                        sharedCb(0,"");
                     }
                 }
                 break;
@@ -711,6 +718,27 @@
     }
 
     /**
+     * Sends flags, 1 for success and 0 for failure, and the kind of share to JavaToLuaSharedCb on
+     * the GL thread. type is "photo" for sharedPhoto, "link" for sharedLink, and empty when the
+     * SDK's data names neither.
+     */
+    public static void sharedCb(final int flags,final String type){
+        mCurrActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("flags",flags);
+                    json.put("type",type);
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("JavaToLuaSharedCb",json.toString());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * For iResult 0, each product adds a key named by its sku that holds the price in micros, the
      * currency code, the title and the description. Owned purchases are appended to
      * inventory_list, and googleplay_iap turns on. All of this happens later on the GL thread, not
